The Potapimmo's melee goal has no real attack rhythm. Once its attacking flag goes up in range, the goal never lowers it between hits, so the entity looks like it is always attacking. The first swing has a shorter wind-up than every later swing. The mob only turns to face its enemy on the tick the hit lands. Stopping the goal in the middle of a swing leaves the counting state and the animation timeout as they were.

Each attack should have a clear cycle. A full-length wind-up with the flag up, spent facing the enemy. Then the hit. Then a recovery with the flag down. An interrupted swing should be cleanly abandoned.

Today the goal runs one countdown, ticksUntilNextAttack. The header comment says m_8037_ decrements it only while shouldCountTillNextAttack is set, and m_6739_ sets that flag whenever the enemy is inside the squared threshold. In range, isTimeToStartAttackAnimation, which is ticksUntilNextAttack <= attackDelay, calls setAttacking(true) on every tick of that window. m_25564_ fires the hit at zero. performAttack re-arms the countdown through m_25563_ to m_183277_(attackDelay * 2). The only places that call setAttacking(false) are the out-of-range branch of m_6739_ and m_8041_.

That is the central gap. After the first hit the countdown jumps back to the re-armed value, above attackDelay, but nothing in the in-range path lowers the flag. From the goal's point of view the entity stays "attacking" through the whole recovery half of the cycle. The second half of the doubled re-arm is meant to be a pause between swings, yet the flag never shows it. The entity may run down its own attackingAnimationsTimeout, but the goal keeps reporting an attack either way.

The first swing also differs from all the others. m_8056_ resets the countdown to 20, which is already below attackDelay of 30. The flag therefore comes up on the first in-range tick, and the hit lands after about 20 ticks of counting. Every later swing raises the flag at 30, so it gets 30 ticks of lead. An attack animation timed to that lead would be cut short on the opening strike.

Facing is the third weakness. The look call on m_21563_() is made only inside the m_25564_ branch, right before performAttack. The mob is therefore not turned toward its enemy while it winds up, only on the single tick the hit lands.

Finally, m_8041_ only calls setAttacking(false). It leaves shouldCountTillNextAttack as it was and does not touch attackingAnimationsTimeout. Leaving range, by contrast, clears both the counting flag and the timeout. A swing stopped by the goal ending is abandoned in the same way as one broken by the target stepping away, yet the two paths clean up differently.

I want an explicit wind-up phase, tracked by a new private windingUp field. It turns true when the countdown enters the attackDelay window, at the same moment the flag goes up. While it is true, the existing look call runs every tick. At the hit, performAttack re-arms the countdown and at once ends the wind-up, which lowers the flag. Out of range and in m_8041_, the wind-up ends as abandoned.

The two endings differ in one respect. An abandoned swing also zeroes attackingAnimationsTimeout, exactly as the out-of-range branch does now. A landed swing leaves the timeout alone so the strike can probably finish playing. One small helper, endWindUp(boolean abandoned), holds both cases, so the three callers cannot drift apart.

I considered just adding setAttacking(false) after performAttack and stopping there. That fixes the stuck flag but leaves the look call tied to the hit tick and the uneven first swing. It also gives no state to hang the facing on. Re-deriving "is winding up" from the countdown alone is possible too, since it is exactly ticksUntilNextAttack <= attackDelay while in range. But the explicit field reads better in the look branch, and it ends cleanly whenever the swing is abandoned.

For the first swing, m_8056_ now starts the countdown at this.attackDelay instead of the literal 20, and the field initialiser moves from 20 to 30 to match. The opening swing then gets the same full wind-up as every later one. m_8056_ also clears shouldCountTillNextAttack and windingUp so a restart begins from a clean slate. The consequence a player will notice is that the first hit arrives about ten ticks later than before. That is the price of consistency, and the task accepts it.

Here is a worked example. A fresh start with the enemy in range gives ticksUntilNextAttack 20 under the present code. The flag rises on the first tick and the hit lands after about 20 counted ticks. The countdown is then re-armed through m_183277_(60), and the flag stays up all the way to the next hit. Under the new lines the countdown starts at 30, the flag rises at once, and the mob faces its enemy each tick for about 30 ticks. At the hit the flag drops. It stays down until the countdown has fallen back to 30, then rises for the next wind-up.

In a second case the enemy walks out of range when the countdown is at 12. Before and after the change, the countdown is re-armed and frozen and the timeout is zeroed. The new code also clears windingUp, so the look call stops at once.

Edge cases are limited. On the hit tick the countdown is zero, which is within attackDelay, so windingUp is already true and the look happens before performAttack, just as before. If attackDelay were ever changed, m_8056_ would follow it through the field, but the initialiser is a literal 30 and would not. The header comment, the attackDelay javadoc, the comment in isTimeToStartAttackAnimation and the comment in m_8056_ all describe the old 20-tick start or the old flag lifetime, so they need updating. A test should check four things. The flag is true for exactly the attackDelay window before each hit. It is false right after performAttack. A fresh start and a re-armed cycle give equal wind-ups. Stopping the goal mid-swing zeroes attackingAnimationsTimeout and clears the counting flag.

@@ -1,9 +1,11 @@
 /*
  * Drives PotapimmoEntity's melee attacks with its own countdown instead of the parent goal's
  * timing. m_6739_ sets shouldCountTillNextAttack while the enemy is within the squared threshold,
- * and m_8037_ decrements ticksUntilNextAttack only while that flag is set. The entity's attacking
- * flag goes up once the countdown reaches attackDelay, and the hit lands at zero. Leaving range
- * resets the countdown and clears the attack state.
+ * and m_8037_ decrements ticksUntilNextAttack only while that flag is set. Each cycle has a
+ * wind-up and a recovery: the entity's attacking flag goes up once the countdown reaches
+ * attackDelay, the mob keeps facing its enemy while it is up, the hit lands at zero and the flag
+ * drops again with the re-arm. Leaving range or stopping the goal abandons the wind-up, resets
+ * the countdown and clears the attack state.
  */
 package welsatia.animalinvaders.entity.ai.potapimmo;
 
@@ -17,12 +19,17 @@
 public class PotapimmoAttack extends MeleeAttackGoal {
     private final PotapimmoEntity potapimmoEntity;
     /**
-     * Countdown value at which the attacking flag is raised; doubled, it is the input for each
-     * re-arm.
+     * Countdown value at which the attacking flag is raised, and so the length of every wind-up;
+     * doubled, it is the input for each re-arm.
      */
     private int attackDelay = 30;
-    private int ticksUntilNextAttack = 20;
+    private int ticksUntilNextAttack = 30;
     private boolean shouldCountTillNextAttack = false;
+    /**
+     * True while the attacking flag is up for the current swing, from the start of the wind-up
+     * until the hit lands or the swing is abandoned.
+     */
+    private boolean windingUp = false;
 
     public PotapimmoAttack(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -52,7 +59,7 @@
 
     protected boolean isTimeToStartAttackAnimation() {
         // The flag comes up before the hit: with the countdown re-armed to 60 it rises at 30, and
-        // from the initial 20 it rises at once.
+        // a fresh start begins right at attackDelay, so every wind-up lasts attackDelay ticks.
         return this.ticksUntilNextAttack <= this.attackDelay;
     }
 
@@ -62,6 +69,9 @@
 
     protected void performAttack(LivingEntity pEnemy) {
         this.m_25563_();
+        // The swing is over: drop the flag for the recovery half of the cycle, but leave the
+        // running animation timeout alone so the strike can finish playing.
+        this.endWindUp(false);
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
 
         // If attack was successful, apply additional effects
@@ -79,19 +89,36 @@
             this.shouldCountTillNextAttack = true;
 
             if (this.isTimeToStartAttackAnimation()) {
+                this.windingUp = true;
                 this.potapimmoEntity.setAttacking(true);
             }
 
+            if (this.windingUp) {
+                // Track the enemy through the whole wind-up, not only on the tick of the hit.
+                this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
+            }
+
             if (this.m_25564_()) {
-                this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
                 performAttack(pEnemy);
             }
         } else {
             // Out of range, the countdown is re-armed and frozen, so returning never lands an
-            // instant hit.
+            // instant hit, and any wind-up in progress is abandoned.
             this.m_25563_();
             this.shouldCountTillNextAttack = false;
-            this.potapimmoEntity.setAttacking(false);
+            this.endWindUp(true);
+        }
+    }
+
+    /**
+     * Lowers the attacking flag and ends the current wind-up. An abandoned swing also zeroes the
+     * entity's animation timeout so the attack animation stops at once; a swing that landed keeps
+     * it running.
+     */
+    private void endWindUp(boolean abandoned) {
+        this.windingUp = false;
+        this.potapimmoEntity.setAttacking(false);
+        if (abandoned) {
             this.potapimmoEntity.attackingAnimationsTimeout = 0;
         }
     }
@@ -102,8 +129,11 @@
 
         // Reset attack timing
         this.attackDelay = 30;
-        // A fresh start gives 20 ticks of in-range counting before the first hit.
-        this.ticksUntilNextAttack = 20;
+        // A fresh start opens straight into a full wind-up: attackDelay ticks of in-range counting
+        // with the flag up before the first hit, the same lead every later swing gets.
+        this.ticksUntilNextAttack = this.attackDelay;
+        this.shouldCountTillNextAttack = false;
+        this.windingUp = false;
     }
 
     @Override
@@ -118,8 +148,10 @@
 
     @Override
     public void m_8041_() {
-        // Cleared before the parent stop so the entity does not stay flagged as attacking.
-        this.potapimmoEntity.setAttacking(false);
+        // Cleared before the parent stop so the entity does not stay flagged as attacking, and a
+        // stop mid-swing is treated like leaving range: the wind-up is abandoned.
+        this.shouldCountTillNextAttack = false;
+        this.endWindUp(true);
         super.m_8041_();
     }
 }
